The status labels next to each keyboard setting ("Enabled", "Disabled", "Shown", "Hidden") look like part of the control, but tapping them does nothing. Only the small switch responds. A tap on a label should flip its setting exactly as a tap on the switch does, making rows easier to hit.

Each setting row pairs a Switch with a TextView that shows its state. Right now only the switch has a listener: `SwitchListener` is attached to every switch and, on a change, rewrites the label and stores the flag through `saveToggleState`. The calculator case writes its own "Shown"/"Hidden" label instead. The labels themselves have no click handling, so a tap that lands on the text is lost.

I don't want a second write path for labels. The simplest correct route is for a label tap to call `toggle()` on its switch. `toggle()` fires the already attached `OnCheckedChangeListener`, so the label text, its colour and the stored preference all change through the same `SwitchListener` code as a direct tap. That also keeps the calculator row's own wording without special-casing it. A small helper, `bindStatusToggle`, does the binding once per pair. It is called right after the listeners are attached. Binding earlier would still work, because clicks only happen later, but keeping it next to the listeners makes the dependency obvious. The tap is ignored while the switch is disabled, so a label can never bypass a switch that some code has turned off.

The pairs are calculator, vibrate, contact suggestion (its label is a local in `onCreate`, which an anonymous listener can capture because the helper takes final parameters), speech, key sound, key preview and double-space period. The speech row and, on devices without a vibrator, the vibrate section are GONE, so their labels cannot be tapped. Binding them is harmless. `View` and `Switch` are already imported.

Example: with "sound_on" stored false, the label reads "Disabled". Today, tapping it changes nothing. With the new handler, the switch becomes checked, `SwitchListener` case 4 stores true and the label turns green "Enabled". With the calculator flag false, the label reads "Hidden". Tapping it checks the switch, and the label reads "Shown". A test should `performClick()` on `keySoundStatus` and assert the switch is checked, the label says "Enabled", and a reopened activity shows the switch checked. It should also check that a disabled switch stays unchanged after a label click.

@@ -112,6 +112,21 @@
 			AppPrefs.preferences = PreferencesFactory.getPreferences(KeyboardSettingsActivity.this);
 		}
 		AppPrefs.preferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Lets a tap on the status label flip its switch. The switch's own listener then updates the
+	 * label and the stored flag, so nothing is written here. A disabled switch ignores the tap.
+	 */
+	public void bindStatusToggle(final TextView statusTxtView, final Switch toggleSwitch){
+		statusTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(toggleSwitch.isEnabled()){
+					toggleSwitch.toggle();
+				}
+			}
+		});
 	}
 
 	/**
@@ -223,6 +238,15 @@
 		keyPreviewPopupSwitch.setOnCheckedChangeListener(new SwitchListener(KeyboardSettingsActivity.this, 5));
 		doubleSpacePeriodSwitch.setOnCheckedChangeListener(new SwitchListener(KeyboardSettingsActivity.this, 6));
 
+		// label taps go through the switch, and so through the listeners attached above
+		bindStatusToggle(hideCalculatorStatus, hideCalculatorSwitch);
+		bindStatusToggle(keypressVibrateStatus, keypressVibrateSwitch);
+		bindStatusToggle(contactSuggestionStatus, contactSuggestionSwitch);
+		bindStatusToggle(speechStatus, speechToTextSwitch);
+		bindStatusToggle(keySoundStatus, keySoundSwitch);
+		bindStatusToggle(keyPreviewStatus, keyPreviewPopupSwitch);
+		bindStatusToggle(doubleSpacePeriodStatus, doubleSpacePeriodSwitch);
+
 
 
 	}
